The placement callback in the pointer-input content lambda is built once on the first pass and then reused forever. If the parent recomposes with a different `$onEvent`, the box keeps reporting placement to the old receiver. Those events are silently lost or go to a stale owner.

The gesture handler and the cursor drawer already rebuild when their inputs change. The placement callback should follow the same rule: rebuild when `$onEvent` differs from the previous pass, and keep the existing instance when it does not. The file's comments should describe the corrected behaviour.

The lambda remembers three values across composition passes using the pattern of `composer.Q()` to read the slot and `composer.n0(...)` to write it. Two of them are guarded properly.

The `PointerGestureHandler3` is rebuilt when any of the seven `composer.g` comparisons on the `MutableState` references reports a change. The `CursorDrawer` is rebuilt when `composer.f` or `composer.e` reports a change in the sizes, the orientation ordinal, the indices or the `$pointerInputScope` ordinal.

The first remembered value, the `StateSetter` built from `$onEvent` with kind 21, has only the sentinel check `rememberedValue == empty`. The comment in that block already admits the consequence: no key is compared, so a different `$onEvent` on a later pass is not picked up.

That is a real defect, not a style point. The `StateSetter` captures `$onEvent` at construction. It is the callback handed to `j4.c0_2.l` together with the size modifier, so it is what gets invoked when the box is placed. Whenever the enclosing code recomposes this lambda with a new `$onEvent` instance, the modifier chain keeps calling into the first one. The rest of the lambda is careful to rebuild on input changes, which makes this slot the odd one out.

The cause is simply the missing key comparison. The fix mirrors what the file already does for the gesture handler:
- call `composer.g(this.$onEvent)` first,
- then read the slot with `composer.Q()`,
- and rebuild when either the comparison reports a change or the slot holds the sentinel.

`composer.g` is already used here on object references. It probably accepts any object, so passing the `x2.c1_2` instance is the same kind of call.

The order of calls matters. The key comparison has to happen on every pass, before the slot read, whether or not a rebuild follows. That keeps the composer's sequence of slot operations identical from pass to pass. It is the same discipline the seven-way `|` chain follows, where every `composer.g` runs unconditionally.

I considered only reworking the existing inline block. Instead, I move the remember logic for the placement callback into a small private method that takes the composer and the sentinel and returns the `Function1`. The call site in `invoke` then reads as one line that builds `onPlaced`. The method body carries a comment explaining why `g` precedes `Q`.

The sentinel `x2.o_2.a` is still needed later for the other two slots. So `empty` stays a local in `invoke`, now read just before the helper call rather than after the first `Q()`. Reading that static field has no ordering relationship with the composer calls, so moving it up one line changes nothing else.

An alternative the code suggests is to fold `$onEvent` into one of the other keyed groups, for example the seven-way gesture check. That would be wrong. It would rebuild the gesture handler on an `$onEvent` change, and it would still leave the `StateSetter` slot unkeyed. Each remembered value should be keyed on exactly what it captures, which the `CursorDrawer` and `PointerGestureHandler3` blocks already do.

Another option is to drop remembering entirely and build a new `StateSetter` on every pass. That would fix staleness but would hand `j4.c0_2.l` a new callback instance on every pass, even when nothing changed. Keying keeps the instance stable when `$onEvent` is the same.

Take an example run where the first pass gets `$onEvent` A, the second gets B, and the third gets B again.

Today:
- The first pass sees the sentinel and stores `StateSetter(A, 21)`.
- The second pass reads `StateSetter(A, 21)`, which is not the sentinel, so it keeps it. Placement keeps going to A.
- The third pass does the same.

With the keyed version:
- The first pass: `composer.g(A)` is called, the slot is the sentinel, and `StateSetter(A, 21)` is stored.
- The second pass: `composer.g(B)` reports a change, and `StateSetter(B, 21)` replaces the old one through `n0`.
- The third pass: `composer.g(B)` reports no change and the slot is not the sentinel, so the stored `StateSetter(B, 21)` is reused.

Edge cases:
- If the parent creates a fresh `$onEvent` object on every recomposition, the callback is rebuilt every pass. That is correct, just less economical, and matches how the other slots treat fresh references.
- When the composer flag path takes the else branch and calls `composer.W()`, nothing in the keyed logic runs. That branch is untouched.
- The kind value 21 stays as it is.
- The three values are still remembered in the same order: placement callback, gesture handler, cursor drawer.
- The modifier chain order stays size, then placement, then pointer input, as the header comment says.

The header comment currently says "A StateSetter is made once", which becomes false, so it has to say the setter is remade when `$onEvent` changes. The comment inside the old inline block described the bug itself, so it goes away with that block. The new explanation lives in the helper.

The constructor and public fields are unchanged, so the construction in `TextSelectionHelpers.kt` keeps compiling and passing the same arguments.

A test should drive the lambda with a recording composer for the three passes above. It should assert:
- the stored placement callback after pass two wraps B, not A;
- pass three stores nothing new for that slot;
- `composer.g` is invoked with the `$onEvent` reference on every pass, including the first, so the slot sequence is stable.

@@ -1,8 +1,9 @@
 /*
  * A content lambda that builds a sized box, attaches a placement callback, a pointer gesture
  * handler and a drawing callback, and hands them to n1.m_2.b. Three values are kept across passes
- * with composer.Q and composer.n0. A StateSetter is made once. A PointerGestureHandler3 is remade
- * when any of the seven MutableState references changes. A CursorDrawer is remade when the sizes,
+ * with composer.Q and composer.n0. A StateSetter is remade when $onEvent changes. A
+ * PointerGestureHandler3 is remade when any of the seven MutableState references changes. A
+ * CursorDrawer is remade when the sizes,
  * orientation, indices or $pointerInputScope ordinal change. The modifiers chain in a fixed order:
  * size, then placement, then pointer input.
  */
@@ -61,16 +62,10 @@
             // The box size comes from TextSelectionHelpers' handle width and height, not from
             // $minSize or $maxSize.
             l3.r_2 sizeModifier = t1.d2_2.n(l3.o_2.a, handleWidth, handleHeight);
-            Object rememberedValue = composer.Q();
             x2.f_2 empty = x2.o_2.a;
-            // The StateSetter (kind 21) is created only when composer.Q() returns the x2.o_2.a
-            // sentinel. Because no key is compared, a different $onEvent passed on a later pass is
-            // not picked up.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateSetter(this.$onEvent, 21);
-                composer.n0(rememberedValue);
-            }
-            l3.r_2 onPlaced = j4.c0_2.l(sizeModifier, (Function1) rememberedValue);
+            // The placement callback is keyed on $onEvent, so a new $onEvent on a later pass
+            // replaces the StateSetter instead of leaving the old receiver in place.
+            l3.r_2 onPlaced = j4.c0_2.l(sizeModifier, rememberPlacementCallback(composer, empty));
             // The gesture handler is recreated whenever one of the captured states changes.
             boolean changed = composer.g(this.$dragStart);
             // Using | rather than || makes all seven composer.g calls run on every pass, even
@@ -115,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberPlacementCallback(x2.s_2 composer, x2.f_2 empty) {
+        // composer.g runs before composer.Q on every pass, whether or not the callback is
+        // rebuilt, so the sequence of slot operations stays the same from pass to pass.
+        boolean changed = composer.g(this.$onEvent);
+        Object rememberedValue = composer.Q();
+        // The StateSetter (kind 21) is rebuilt on the first pass, when composer.Q() returns the
+        // x2.o_2.a sentinel, and whenever $onEvent differs from the one compared last time.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new StateSetter(this.$onEvent, 21);
+            composer.n0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
